Credentials is what the session keeps as the current login. When a login looks wrong, it is hard to see from logs what the object actually holds. There is no readable summary of which of the fifteen String fields are still null. There is also no way to tell whether the logged-in company and service center agree with the configured ones. Both matter, because the wide constructor and the one-by-one setters make partial or swapped data easy to create. I want a one-line diagnostic description of a Credentials instance that reports only presence and agreement, never the field values. Objects built with the full constructor should also be traceable at a fine log level.

Today the class is a bare bean. Sixteen fields are filled through a sixteen-argument constructor or through setters, and nothing can report on its state. The session helper holds a Credentials as its current credentials. When that object turns out to be incomplete, the only option is to call fifteen getters by hand. Nothing says, at a glance, whether EmployeeNo, Company or the loggedIn trio were ever set.

The comment on the loggedIn fields says nothing keeps them in step with Company, ServiceCenterKey and ServiceCenterValue. A mismatch between the two sets is therefore a plausible and silent state. The constructor comment warns that swapped arguments still compile. That is another way to get bad data with no trace of it.

I will add a public describeState method. It returns a single line with three parts: the id, a list of the String fields that are null, and three booleans saying whether each configured value equals its loggedIn counterpart. The comparison uses java.util.Objects.equals so that nulls are handled without special cases. A small private static helper, appendIfNull, builds the comma-separated list. It walks the fields in declaration order, so the output order is stable and predictable in a test.

I leave field values out entirely, including Password, Settings and EmployeeNo. That way the summary can go to any log without deciding field by field what is sensitive. I considered overriding toString instead. Other code may print a Credentials today, though, and changing what that prints is a visible behaviour change nobody asked for. A separately named method keeps existing output as it is.

For tracing, the full constructor will log the summary through java.util.logging at Level.FINE. The call sits behind isLoggable, so the string is only built when someone has enabled that level. I use the standard library logger rather than any framework, because the file imports nothing today. The default and id-only constructors do not log. They leave fields null by design, and a line for every empty instance would be noise. The setters stay plain assignments, so the class doc, which says every accessor reads or writes its field directly, remains true.

The loggedIn comment gets one more sentence. It notes that describeState compares the two sets but only for reporting, so nobody assumes the comparison implies syncing.

Here is an example. Take new Credentials(5L, "E1", "x", "C1", "K", "V", "1", "30", "m", "s", "e", "c", "u", "C2", "K", "V"). Right now nothing describes it. With the change, describeState gives "Credentials[id=5, unset=[], companyMatchesLoggedIn=false, serviceCenterKeyMatchesLoggedIn=true, serviceCenterValueMatchesLoggedIn=true]". A fresh new Credentials() gives id=null, lists all fifteen names from EmployeeNo through loggedInServiceCenterValue, and reports all three comparisons as true, because two nulls are equal.

That last edge case is worth a test, because "matches" there means "both unset", not "logged in correctly". A test should cover three things. It should check the empty-instance output exactly, including the order of names. It should check that a single null field, such as TechnicianBool, yields unset=[TechnicianBool] with no stray separator. It should also confirm that the strings passed as values never appear in the result. No getter, setter or constructor changes its signature or what it stores, so existing callers such as setCredentials in the session helper behave exactly as before.

@@ -8,7 +8,13 @@
  */
 package com.ralnono.eforms.module.document_management.Entities;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Credentials {
+
+    private static final Logger LOG = Logger.getLogger(Credentials.class.getName());
 
     private Long id;
     private String EmployeeNo;
@@ -33,6 +39,7 @@
     /**
      * The three loggedIn fields are stored independently of Company, ServiceCenterKey and
      * ServiceCenterValue; nothing here copies one set into the other or keeps them in step.
+     * describeState compares the two sets, but only to report whether they agree.
      */
     private String loggedInCompany;
     private String loggedInServiceCenterKey;
@@ -76,6 +83,9 @@
         this.loggedInCompany = loggedInCompany;
         this.loggedInServiceCenterKey = loggedInServiceCenterKey;
         this.loggedInServiceCenterValue = loggedInServiceCenterValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeState());
+        }
     }
 
     public Long getId() {
@@ -208,4 +218,43 @@
     public void setLoggedInServiceCenterValue(String loggedInServiceCenterValue) {
         this.loggedInServiceCenterValue = loggedInServiceCenterValue;
     }
+
+    /**
+     * Returns a one-line summary for diagnostics: the id, the names of the String fields that are
+     * null, and whether each loggedIn value equals its configured counterpart. Field values are
+     * left out; only presence and equality are reported.
+     */
+    public String describeState() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "EmployeeNo", EmployeeNo);
+        appendIfNull(unset, "Password", Password);
+        appendIfNull(unset, "Company", Company);
+        appendIfNull(unset, "ServiceCenterKey", ServiceCenterKey);
+        appendIfNull(unset, "ServiceCenterValue", ServiceCenterValue);
+        appendIfNull(unset, "TechnicianBool", TechnicianBool);
+        appendIfNull(unset, "LocationInterval", LocationInterval);
+        appendIfNull(unset, "AppMode", AppMode);
+        appendIfNull(unset, "Settings", Settings);
+        appendIfNull(unset, "Employee", Employee);
+        appendIfNull(unset, "CalendarSync", CalendarSync);
+        appendIfNull(unset, "ADUserName", ADUserName);
+        appendIfNull(unset, "loggedInCompany", loggedInCompany);
+        appendIfNull(unset, "loggedInServiceCenterKey", loggedInServiceCenterKey);
+        appendIfNull(unset, "loggedInServiceCenterValue", loggedInServiceCenterValue);
+        return "Credentials[id=" + id
+                + ", unset=[" + unset + "]"
+                + ", companyMatchesLoggedIn=" + Objects.equals(Company, loggedInCompany)
+                + ", serviceCenterKeyMatchesLoggedIn=" + Objects.equals(ServiceCenterKey, loggedInServiceCenterKey)
+                + ", serviceCenterValueMatchesLoggedIn=" + Objects.equals(ServiceCenterValue, loggedInServiceCenterValue)
+                + "]";
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
